Several profile tests look too early to prove what they claim. The blank-nickname test compares the server's call count the instant the save is tapped, so a request still on its way goes unnoticed, and the empty hobby save and the voice row under review are checked by toast alone. The recorder test taps close before the click throttle has passed and never checks that the dialog went away. A refusal should be confirmed only once late requests or screens have had time to appear, and the recorder should be shown to close, so these tests fail when the app misbehaves.

The weakness is one of timing. The header of this test class says that each step answers over the network and that repeated taps have to be spaced to get past a 500 ms click throttle. Four places do not live up to that, and the result is checks that can pass without proving anything, or fail without a fault in the app.

The clearest case is aBlankNicknameIsNotSent. It reads server.calls.size() into before, taps save, checks the toast and the screen, and then compares the count at once. A request sent by mistake has to travel to the server before it is counted. The comparison is over within moments of the tap, so it most likely reads the old number whether or not something was sent.

Take a server that has seen 5 calls when the blank name is typed, and suppose the save wrongly sends the three spaces. Under the present lines before is 5, the comparison right after the tap most likely still reads 5, and the test passes while the sixth call is on its way. With a quiet wait after the tap, the count moves to 6, the wait starts its quiet period over, and the final comparison is 5 against 6, which fails as it should.

The same race exists in the other direction. If the login in the set-up still has a call in flight when before is taken, the count may go from 4 to 5 during the check and the test fails although the save sent nothing. So I want the quiet wait on both sides of the tap: once to get a stable starting count and once to let a late request show itself.

The hobby test has a related gap. With nothing ticked it taps save and checks only the toast, 请选择您的兴趣爱好!. A screen that showed the toast and then sent an empty selection anyway would pass that step. The voice row is similar: while the take is under review, the test checks 语音正在审核中! but not that the voice introduction stays shut. An introduction opened by mistake would leave its intent waiting, and the next lookup of a started activity could take it for the right one.

That voice tap also has a spacing problem. It follows directly on the wait for 审核中, with no pause. The tap that submitted the take probably lies only a short time earlier, and if the server answers and the profile reloads within, say, 200 ms, this tap falls inside the 500 ms window. It would then be swallowed, the expected toast would never appear, and the failure would say nothing useful about the row. A quiet wait of at least 600 ms before the tap removes that case too.

MineSession.eventually is the obvious tool and the wrong one for refusals. It ends as soon as a condition holds, and "no new call has arrived" holds immediately after the tap. Waiting for something not to happen needs a period in which it had the chance to happen. A bare Thread.sleep(600) after each tap would be simpler, but it would not run work posted to the main looper, and a call that arrives near the end of the sleep could still set off another one.

So I use callsOnceQuiet, which idles the main looper, sleeps 50 ms and reads the count, and returns only after 12 unchanged readings in a row. Any change puts the quiet counter back to zero. Idling on every step matters because a reply may be delivered through the looper, and its handler may be what sends the next request. The wait is limited to 200 steps, about ten seconds of sleeping, and ends in an AssertionError, so a screen that never stops calling gives a clear failure instead of a hang.

On top of that sits assertRefused, shared by the three refusals. It takes the quiet count and the stored user record, taps the control, checks the toast immediately as the tests do today, waits for quiet again, and then checks that the count and the record are unchanged, that the screen is still open and that no activity was started. The blank-nickname test keeps each of its existing checks through this helper, and the other two gain the ones they lack.

The record is compared as text from the same object before and after. That is coarser than comparing one field, but it lets the nickname, the hobbies and the voice state share one check, and a failure prints both versions. The count remains the stricter half, since a request the server ignored would leave the record alone and still be a fault.

One assumption needs checking when the tests run: that the queue of started activities is empty before each refused tap. The other tests take their intents off that queue as they go, so it probably is. If something were left over, the new check would fail at that point, which is better than a later step picking up the wrong intent.

The recorder test has its pause on the wrong side. In the finally block the close icon is tapped first and Thread.sleep(600) comes after it. The tap that starts the take is probably only milliseconds earlier, so if the throttle covers the close icon the close arrives at perhaps 20 ms, is ignored, and the dialog stays open with nobody noticing. With the pause first, the same tap arrives after at least 600 ms and gets through. I keep the trailing pause as well, because the throttle may remember its last click into whichever test runs next.

The test should also pin down that the recorder closes, by waiting until no fragment with the tag soundDialog is left. I put that wait after the finally block on purpose. Inside it, a dialog that refused to close would throw over the status assertion and hide the more interesting failure. I do not assert the recorder's status after closing, because which value a cancelled take leaves behind would have to be checked in AudioRecorder first.

The header needs to change along with this, since "every wait goes through MineSession.eventually" stops being true. It should say that eventually is for things that must happen and that refusals wait for the server to go quiet. The cost is at least 1.2 seconds of sleeping for each refusal, with three of them, which I accept for checks that can actually fail. Only the tests change; the app's behaviour and its messages stay as they are.

@@ -4,9 +4,13 @@
  * nickname. When a test must see the profile reload, it builds EditProfileNewActivity itself from
  * the intent Navigator started and keeps the ActivityController. That way pause().resume() can
  * refresh the screen after the server has changed; elsewhere MineSession.startNext is enough.
- * Results are checked both in what the screens show and in the server's maps, and every wait goes
- * through MineSession.eventually because each step answers over the network. Repeated taps are
- * spaced by a 600 ms sleep to get past the app's 500 ms click throttle.
+ * Results are checked both in what the screens show and in the server's maps. Each step answers
+ * over the network, so a wait for something that must happen goes through
+ * MineSession.eventually. Something that must not happen cannot be waited for that way: the
+ * condition already holds before a late request arrives. Refusals therefore go through
+ * assertRefused, which looks only after the server's calls have gone quiet. Repeated taps are
+ * spaced by 600 ms, by a sleep or by that quiet wait, to get past the app's 500 ms click
+ * throttle.
  */
 package com.quavoza.www.ui.mine;
 
@@ -15,8 +19,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +65,54 @@
     public void tearDown() {
         com.quavoza.www.AppProcess.closeWindows();
         server.stop();
+    }
+
+    /**
+     * Waits until the server has stopped receiving calls and returns how many it has received by
+     * then. The count must stay the same for 600 ms on end, which is also long enough for the next
+     * tap to get past the app's click throttle.
+     */
+    private int callsOnceQuiet() throws InterruptedException {
+        final int stepMs = 50;
+        final int quietSteps = 12;
+        // Ten seconds of sleeping; a screen that is still calling by then never goes quiet.
+        final int stepsLimit = 200;
+        int count = server.calls.size();
+        int quiet = 0;
+        for (int step = 0; step < stepsLimit; step++) {
+            // The looper is idled on every step, since a reply handled there may send the next
+            // request.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(stepMs);
+            int now = server.calls.size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+            if (quiet == quietSteps) {
+                return count;
+            }
+        }
+        throw new AssertionError("the server still receives calls, " + count + " so far");
+    }
+
+    /**
+     * Taps a control whose action the app must refuse, and checks that the toast is all that comes
+     * of it: no request, no change to the stored user, no screen closed and none opened.
+     */
+    private void assertRefused(Activity screen, View control, String toast) throws InterruptedException {
+        String uid = CommonAppConfig.getInstance().getUid();
+        // Calls still in flight from earlier steps must not be blamed on the tap.
+        int before = callsOnceQuiet();
+        String stored = server.users.get(uid).toString();
+        tap(control);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast needs time to reach the server, and so does a
+        // screen that opens or closes only once the tap has been handled.
+        int after = callsOnceQuiet();
+        assertEquals("a refused tap sends nothing", before, after);
+        assertEquals("a refused tap changes nothing", stored, server.users.get(uid).toString());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no other screen opens",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -156,9 +211,16 @@
             // taken effect by then.
             assertEquals("the take starts", AudioRecorder.Status.STATUS_START, AudioRecorder.getInstance().getStatus());
         } finally {
+            // The tap on cb_sound was only a moment ago. Without this pause the close could fall
+            // into the app's click throttle (ClickUtil, 500 ms) and leave the dialog open.
+            Thread.sleep(600);
             tap(recorder.requireView().findViewById(R.id.iv_close));
-            Thread.sleep(600); // the app's click throttle (ClickUtil, 500 ms)
+            // The throttle may outlive this test, so the next test's first tap is spaced as well.
+            Thread.sleep(600);
         }
+        // The close is checked outside the finally block, so that a dialog that stays open cannot
+        // hide a failed status check.
+        MineSession.eventually(() -> fragments.findFragmentByTag("soundDialog") == null);
     }
 
     @Test
@@ -188,9 +250,10 @@
         editing.pause().resume();
         // After the reload, the status reads 审核中 while the take is under review.
         MineSession.eventually(() -> "审核中".equals(status.getText().toString()));
-        tap(edit.findViewById(R.id.layout_2));
-        // While the take is under review, the row answers with this toast.
-        assertEquals("语音正在审核中!", ShadowToast.getTextOfLatestToast());
+        // While the take is under review, the row answers with this toast and the intro stays
+        // shut. An intro started here would otherwise be taken for the one the row opens after the
+        // review.
+        assertRefused(edit, edit.findViewById(R.id.layout_2), "语音正在审核中!");
 
         server.users.get(uid).put("is_record_voice", 0); // the review passes (the operator's act)
         editing.pause().resume();
@@ -263,9 +326,9 @@
         // hobbies on the right.
         MineSession.eventually(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 2);
 
-        // Saving with nothing ticked is refused with a toast.
-        tap(hobby.findViewById(R.id.btn_save));
-        assertEquals("请选择您的兴趣爱好!", ShadowToast.getTextOfLatestToast());
+        // Saving with nothing ticked is refused with a toast: no empty selection reaches the
+        // server, and the screen stays open for the picks below.
+        assertRefused(hobby, hobby.findViewById(R.id.btn_save), "请选择您的兴趣爱好!");
         CheckBox first = (CheckBox) MineSession.row(right, 0).findViewById(R.id.tv_0);
         assertEquals("篮球", first.getText().toString());
         tap(first);
@@ -288,17 +351,13 @@
     }
 
     @Test
-    public void aBlankNicknameIsNotSent() {
+    public void aBlankNicknameIsNotSent() throws Exception {
         // The editor is built directly, with no intent from the profile.
         EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         type((EditText) name.findViewById(R.id.edit), "   ");
-        // The call count is recorded first so the test can prove that the refused save sent no
-        // request.
-        int before = server.calls.size();
-        tap(name.findViewById(R.id.btn_save));
-        // A name made only of spaces counts as blank and gets this toast.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
-        assertEquals(before, server.calls.size());
+        // A name made only of spaces counts as blank and gets this toast. The server's calls are
+        // counted before the tap and again once they are quiet, so a request that is merely slow
+        // to arrive still fails the test.
+        assertRefused(name, name.findViewById(R.id.btn_save), "请输入昵称");
     }
 }
